On the home page housekeeping row, a service whose UnitCd is not one of the four known codes shows its price followed by a lone slash, as if the text had been cut off. Nothing records that it happened, so a new or wrong code from the data can go unnoticed.

For such an item the row should show the price with no unit text at all, and a warning in the device log should name the unexpected code and the item's Id. Rows with known codes must look exactly as they do now.

The weak point is how setData builds the unit text. It starts with an empty unit, runs a switch over bean.UnitCd that covers 0 to 3, and then always calls PriceUnit.setText("/" + unit). The switch has no default branch, so any other code falls straight through and the slash is written with nothing behind it. The comment above the switch even describes that outcome. It is a data problem that the row half displays and never reports.

There are really two faults. The user sees a separator that separates nothing, which reads as a broken price. The maintainer sees nothing at all, although an unknown code most likely means that the data source has gained a unit this screen has not learned, or that one record is wrong. Both are worth knowing, and the code at hand is the only place where the mismatch is detected.

I want "unknown" to be a distinct answer instead of an empty string that happens to be glued to a slash. So I move the mapping into a small private method, unitName, which returns the Chinese unit for 0 to 3 and null for everything else. setData then has one plain decision: with a name it writes the slash and the name as before, and without one it logs a warning and clears the text. A default branch inside the existing switch could do the logging, but the slash is added after the switch, so a second check would still be needed there. Splitting the lookup from the display keeps that decision in one spot.

For the unknown case I considered other displays. Falling back to 次 would be wrong, because it states a price per visit that nobody confirmed. A visible placeholder such as a question mark only swaps one odd mark for another. Throwing would take the home page down over one bad record, which is far out of proportion. Showing the bare price is honest: the amount is still what PriceUtil.price returns for bean.Price, and the row simply makes no claim about the unit.

I clear the text with setText("") and do not set the view to GONE. Hiding it would oblige the known branch to make it visible again on every bind, and it could shift neighbouring views depending on how the layout anchors them, which I would have to check. Setting the text in both branches also means that a view bound a second time never keeps the unit of the previous item.

Take an item with Id 12 and UnitCd 4. Today unit stays empty and PriceUnit shows "/". With the new lines unitName(4) returns null, PriceUnit shows nothing, and the log gets "Unknown UnitCd 4 for item 12, price shown without unit". Now take UnitCd 2: today the text is "/小时", and it is still "/小时" afterwards, with no log entry. A negative code such as -1 follows the same path as 4. A code that is missing from the data probably arrives as 0 and so still reads as 次; this row has no means of telling the two apart, and I leave that alone.

The warning uses Log.w from the platform, so I need that import and a tag constant in the class. I include both the code and bean.Id because the code alone says what to add to the mapping, while the Id says which record to look at if the code turns out to be a mistake. The warning appears once per bind of an affected item, which is acceptable for something that should be rare. The class comment also gains a sentence on this behaviour, and the old remark about the unit text becoming just a slash goes, since it would no longer be true.

Callers are unaffected: HomePageNew constructs the view with getActivity() and calls setAfterId(id), and neither signature nor that of setData changes. A test should pin down the text for each of the codes 0 to 3, an empty text for 4 and for -1, and a rebind from a known code to an unknown one that leaves no old unit behind. It is also worth asserting that the warning carries both numbers.

@@ -3,7 +3,8 @@
  * is tapped. setData fills image, name, description, price, price unit, sales count and up to
  * three labels from one bean. It hides the separator for the item whose Id matches the value from
  * setAfterId. Image options come from initData and the views from initView, so both must have run
- * before setData. onClick uses the bean stored by the last setData.
+ * before setData. onClick uses the bean stored by the last setData. An item with an unknown unit
+ * code is logged and shows its price without a unit.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 /**-----------------------------首页的医患服务项目：作为列表项-----------------------------*/
 public class HomePageHouseKeepView extends BaseView implements View.OnClickListener {
+
+	/** Tag for warnings about item data this row cannot display. */
+	private static final String TAG = "HomePageHouseKeepView";
 
 	/** -------------------------------家政的图片--------------------- */
 	private ImageView image;
@@ -100,6 +105,25 @@
 		// so an item with Id 0 also hides its separator.
 		this.AfterId = AfterId;
 	}
+	/**
+	 * Maps a unit code to the unit shown after the price.
+	 * @param unitCd
+	 * @return the unit, or null if the code is unknown
+	 */
+	private String unitName(int unitCd){
+		switch (unitCd) {
+		case 0:
+			return "次";
+		case 1:
+			return "分钟";
+		case 2:
+			return "小时";
+		case 3:
+			return "月";
+		default:
+			return null;
+		}
+	}
 	public void setData(HouseKeepingMainBean bean ,int position) {
 		this.bean = bean;
 		// For example, with AfterId set to 7, only the item with Id 7 loses its separator line.
@@ -112,24 +136,15 @@
 		title.setText(bean.ItemName);
 		content.setText(bean.ItemDesc);
 		money.setText(PriceUtil.price(bean.Price));
-		// UnitCd maps 0 to 次, 1 to 分钟, 2 to 小时 and 3 to 月. Any other code leaves unit empty, so
-		// the unit text becomes just a slash.
-		String unit = "";
-		switch (bean.UnitCd) {
-		case 0:
-			unit = "次";
-			break;
-		case 1:
-			unit = "分钟";
-			break;
-		case 2:
-			unit = "小时";
-			break;
-		case 3:
-			unit = "月";
-			break;
+		// An unknown code clears the unit text, slash included, so the price stands alone.
+		String unit = unitName(bean.UnitCd);
+		if(unit == null){
+			Log.w(TAG, "Unknown UnitCd " + bean.UnitCd + " for item " + bean.Id
+					+ ", price shown without unit");
+			PriceUnit.setText("");
+		}else{
+			PriceUnit.setText("/" + unit);
 		}
-		PriceUnit.setText("/" + unit);
 		select_num.setText(bean.SaleVol+"人已选择");
 		// Each label is shown only when its text is non-empty, so an item can show one, two or
 		// three labels in fixed slots.
